When a bookmarks reply comes back without a bookmarks list at all, rather than with an empty one, the saved drills screen does nothing to the saved section. Whatever drills were shown before stay in the list, and the "no data" text keeps whatever visibility it had. The layout and list are still made visible, so the screen can show stale bookmarks as if they were current. A reply with no bookmarks list should be treated like an empty one: clear the saved list and show the no-data text. Replies that do carry bookmarks, empty or not, should behave exactly as today.

The observer's `a` method handles each `GetBookmarkSuccess`. It makes `layoutSavedDrills` and `recyclerViewSavedDrills` visible and pushes the recommended drills into `suggestedAdapter`. It then branches on `getBookmarks()`. A non-empty list goes into `savedAdapter` and hides `textViewnodata`. An empty list resets `savedAdapter` with a fresh `ArrayList` and shows `textViewnodata`. A null list matches neither branch, because the whole block sits under `if (bookmarks != null)`, so neither the adapter nor the text is touched. The comment above the block states this three-way split openly.

That third case is the gap. The layout and recycler view have just been forced visible for every reply, which undoes whatever the loading observer hid. So a null bookmarks list leaves the previous contents of `savedAdapter` on screen, fully visible, next to a fresh set of recommendations. The no-data text is also left in whatever state the previous reply set. A user who removes their last bookmark elsewhere and gets back a reply without the list would still see the old drills. Treating "no list" as "no bookmarks" is the outcome the screen needs.

I considered adding an `else` branch to the existing null check that repeats the empty-list body. That would make three near-identical copies of the "look up `textViewnodata`, check it, set visibility" sequence. Instead I fold the decision into a single boolean, `hasBookmarks = bookmarks != null && !bookmarks.isEmpty()`, and move the adapter update and the text toggle into a private helper, `showBookmarks`. The helper picks either the incoming list or a new empty `ArrayList<DrillList>` for `savedAdapter.updateList`, then sets the text visibility to 8 or 0 from the same boolean. Both outputs come from one condition, so the adapter contents and the no-data text cannot disagree. That was the intent of the two existing branches anyway.

The helper is private and takes the activity and the list, so nothing outside the class changes. The constructor, the public `activity` field and `a(Object)` keep their signatures. The activity's `viewModel.bookmarks.observe(this, new BookmarksObserver<>(this))` registration is unaffected. The `TextView textView;` local declared at the top of `a` is no longer used, so it goes, and the helper declares its own local. I keep the `g.d(textView, "textViewnodata")` call exactly as the file already uses it after the lookup. The recommended-drills handling and the `g.c(recommendedDrills)` call before it stay as they are; this task is only about the saved section.

The two comments have to match. The file header says the observer toggles the no-data text depending on whether any bookmarks came back. That is still true, but it should say that a missing list counts as none. The comment above the bookmarks handling currently describes three cases, including one where a null list leaves both things alone. That would now be false, so it becomes two cases: non-empty fills and hides, empty or missing resets and shows.

Worked through with values: a reply whose `getBookmarks()` returns a list of two drills gives `hasBookmarks` true. `savedAdapter.updateList` receives those two drills and `textViewnodata` gets visibility 8, the same as today. A reply with an empty list gives `hasBookmarks` false, the adapter gets a new empty list and the text gets visibility 0, also as today. A reply where `getBookmarks()` returns null currently skips the whole bookmarks block, leaving, say, three old drills in `savedAdapter` and the text hidden. With the new lines it gives `hasBookmarks` false, so the adapter is reset to an empty list and the text becomes visible.

I need a concrete element type for the empty list. `updateList` already accepts a `List<DrillList>` at the existing call sites. I assign the chosen list to a `List<DrillList>` local and write `new ArrayList<DrillList>()` explicitly inside the conditional, so type inference does not depend on the adapter's parameter type. The `ArrayList` and `List` imports are already there.

A test should feed the observer three replies in a row on one activity. The first carries bookmarks, then the adapter should hold them and the text should be hidden. The second has a null bookmarks list, then the adapter should be empty and the text visible. The third has an empty list and should give the same result as the second. A test with recommended drills only should also check that `suggestedAdapter` is still filled for a null bookmarks reply.

@@ -2,7 +2,8 @@
  * Observer that fills SavedDrillsActivity from a GetBookmarkSuccess reply. It shows the
  * saved-drills layout and list, loads the recommended drills into suggestedAdapter and the
  * bookmarks into savedAdapter. It then toggles textViewnodata depending on whether any bookmarks
- * came back. LoadingStateObserver hides the same views while loading.
+ * came back; a reply without a bookmarks list counts as having none, so stale bookmarks are
+ * cleared. LoadingStateObserver hides the same views while loading.
  */
 package app.ui.listeners;
 
@@ -35,7 +36,6 @@
 
     @Override
     public void a(Object obj) {
-        TextView textView;
         GetBookmarkSuccess getBookmarkSuccess2 = (GetBookmarkSuccess) obj;
         ViewGroup viewGroup = (ConstraintLayout) this.activity.findCachedView(ResourceIds.layoutSavedDrills);
         g.d(viewGroup, "layoutSavedDrills");
@@ -51,21 +51,18 @@
         g.c(recommendedDrills);
         savedDrillsAdapter.updateList(recommendedDrills);
         List<DrillList> bookmarks = getBookmarkSuccess2.getBookmarks();
-        // There are three cases. A non-empty list fills savedAdapter and hides the no-data text.
-        // An empty list resets savedAdapter with a new ArrayList and shows that text. A null list
-        // leaves both savedAdapter and the no-data text as they were.
-        if (bookmarks != null) {
-            if (!bookmarks.isEmpty()) {
-                savedDrillsActivity.savedAdapter.updateList(bookmarks);
-                textView = (TextView) savedDrillsActivity.findCachedView(ResourceIds.textViewnodata);
-                g.d(textView, "textViewnodata");
-                textView.setVisibility(8);
-            } else {
-                savedDrillsActivity.savedAdapter.updateList(new ArrayList<>());
-                textView = (TextView) savedDrillsActivity.findCachedView(ResourceIds.textViewnodata);
-                g.d(textView, "textViewnodata");
-                textView.setVisibility(0);
-            }
-        }
+        // There are two cases. A non-empty list fills savedAdapter and hides the no-data text.
+        // An empty or missing list resets savedAdapter with a new ArrayList and shows that text,
+        // so a reply without bookmarks never leaves the previous ones on screen.
+        showBookmarks(savedDrillsActivity, bookmarks);
+    }
+
+    private void showBookmarks(SavedDrillsActivity savedDrillsActivity, List<DrillList> bookmarks) {
+        boolean hasBookmarks = bookmarks != null && !bookmarks.isEmpty();
+        List<DrillList> shown = hasBookmarks ? bookmarks : new ArrayList<DrillList>();
+        savedDrillsActivity.savedAdapter.updateList(shown);
+        TextView textView = (TextView) savedDrillsActivity.findCachedView(ResourceIds.textViewnodata);
+        g.d(textView, "textViewnodata");
+        textView.setVisibility(hasBookmarks ? 8 : 0);
     }
 }
